Simplify how the update link is chosen when the user confirms the update dialog. The code guards against a missing context in ways that cannot help, which hides a plain choice between two store suffixes. The link that opens must stay the same in every case.

The rule here is small: a non-empty updateUrl wins, otherwise the link is a base string plus a suffix chosen by package name. The present lines obscure it. They read info.updateUrl three times, with a null check, a `!!` and then a `?.let` whose null case the condition has already excluded. The suffix is a three-way branch that falls back to an empty string when the context or its resources are null. That fallback never yields a link, because the next statement calls builder.context.resources.getString without any guard and would fail on the same null.

I read updateUrl once into a local, so isNullOrEmpty covers both checks and Uri.parse receives a non-null value without an assertion. For the suffix I let the condition pick only the resource id, and the strings are then fetched in a single expression from the context that is already held. Moving the logic into a helper is possible, but it has one use here and becomes short enough to read in place. I leave the numeric id 2131952974 alone, since these lines do not tell me which resource name it stands for.

With updateUrl null or "" and a package named sample_test, the present code joins the base string and store_uri_app_suffix_test; with a package named sample it joins the base string and store_uri_app_suffix. The new lines give the same two results. A non-empty updateUrl is still parsed as it stands. I keep the safe call on packageName, so a null name still selects the regular suffix. A null context or null resources still ends in a failure before startActivity, so no usable case is lost.

The comment promising an empty suffix has to change with the code. ShowAccessibilityDialogCoroutine passes kind 2 with the update info and the builder, and that call needs no change. A test should pin down the Uri in the started intent for a filled, an empty and a null updateUrl, the latter two with both kinds of package name.

@@ -57,19 +57,18 @@
             val builder = payload as AlertDialog.Builder
             // A non-empty updateUrl wins. Otherwise a store URI is built from a resource string
             // plus a suffix picked by package name: a package ending in "_test" takes the test
-            // suffix, and with no context or resources the suffix is empty.
-            val updateUri = if (info.updateUrl != null && info.updateUrl!!.isNotEmpty()) {
-                info.updateUrl?.let { Uri.parse(it) }
+            // suffix, and any other package takes the regular one.
+            val updateUrl = info.updateUrl
+            val updateUri = if (!updateUrl.isNullOrEmpty()) {
+                Uri.parse(updateUrl)
             } else {
                 val context = builder.context
-                val uriSuffix = if (context != null && context.packageName?.endsWith("_test") == true) {
-                    context.resources.getString(R.string.store_uri_app_suffix_test)
-                } else if (context != null) {
-                    context.resources?.getString(R.string.store_uri_app_suffix) ?: ""
+                val suffixId = if (context.packageName?.endsWith("_test") == true) {
+                    R.string.store_uri_app_suffix_test
                 } else {
-                    ""
+                    R.string.store_uri_app_suffix
                 }
-                Uri.parse(builder.context.resources.getString(2131952974) + uriSuffix)
+                Uri.parse(context.resources.getString(2131952974) + context.resources.getString(suffixId))
             }
             builder.context.startActivity(Intent(Intent.ACTION_VIEW, updateUri))
             return
